The refusal test for the profile editor never tries an empty login name next to a valid phone. It clears both fields together, so the refusal may come only from the empty phone. Its toast checks can also match a toast left over from an earlier save. Each refusal should be checked on its own, and the stored user must stay unchanged.

The test `phoneLengthAndEmptyLoginNameAreRefused` first types "13800" into `phone_call` and expects the phone-length toast. It then clears `phone_call` and `login_name` in one step and expects `incomplete_information`. Its name promises that an empty login name is refused, but the test never shows that. With both fields empty, the editor could reject the save only because the phone is blank and still pass. A bug that accepted an empty login name next to a good phone would go unnoticed. The test also checks `edit.isFinishing()` only once, at the very end.

I want the login-name case checked on its own. After the length refusal I type the valid "13800000001" back into the phone and clear only `login_name`. The save must then give the incomplete-information toast. I keep the original case of both fields cleared after that, so no existing check is dropped. The editor must stay open after every refusal. I also capture `app.getUserName()` before any saves and compare it at the end, so no refused save changes the stored user.

Putting two refusals with the same message one after the other creates a trap. `Screens.toast()` probably reads the latest toast Robolectric recorded. Without a reset, the third save would pass on the toast from the second even if it showed nothing. I call `ShadowToast.reset()` before each of the later saves. That way every assertion sees only the toast its own save produced, and an unreset toast would probably read as null. This needs the `ShadowToast` import from the Robolectric shadows package the file already uses. I considered only reordering the steps, but any order leaves two equal messages next to each other, so the reset is the sound fix.

Take the inputs phone "13800000001" and an empty login name. Today this combination is never saved, so nothing is checked. With the change, `incomplete_information` is expected and the editor stays open. For phone "" with login "", today the only earlier toast is the phone-length one, whose text differs. After the reset it can only be satisfied by the toast this save shows. The comment above the steps is rewritten to describe the three refusals and the reset.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.Screens;
@@ -162,16 +163,27 @@
 	public void phoneLengthAndEmptyLoginNameAreRefused() {
 		EditProfileActivity edit = openEditor();
 		// "13800" has 5 digits, neither 8 nor 11, so saving is refused with the phone-length
-		// toast. Clearing both fields then gives the incomplete-information toast, and the editor
-		// stays open throughout.
+		// toast. An empty login name next to a valid phone must give the incomplete-information
+		// toast on its own, and so must clearing both fields. Toasts are reset before each of
+		// these saves so that a toast from the step before cannot satisfy the check. The editor
+		// stays open and the stored user name stays unchanged throughout.
+		String user = app.getUserName();
 		Screens.type(edit, R.id.phone_call, "13800");
 		save(edit, 1);
 		assertEquals("手机号码为8位或者11位！", Screens.toast());
+		assertFalse(edit.isFinishing());
+		ShadowToast.reset();
+		Screens.type(edit, R.id.phone_call, "13800000001");
+		Screens.type(edit, R.id.login_name, "");
+		save(edit, 1);
+		assertEquals(app.getString(R.string.incomplete_information), Screens.toast());
+		assertFalse(edit.isFinishing());
+		ShadowToast.reset();
 		Screens.type(edit, R.id.phone_call, "");
-		Screens.type(edit, R.id.login_name, "");
 		save(edit, 1);
 		assertEquals(app.getString(R.string.incomplete_information), Screens.toast());
 		assertFalse(edit.isFinishing());
+		assertEquals(user, app.getUserName());
 	}
 
 	@Test
